The binary-image reader in readJson fails on explicit JSON nulls. A report that writes "uuid": null, which is the natural way to say an image has no build id, makes the whole object unreadable, even though uuid is already optional. Nulls in the required fields fail the same way, with a generic reader error instead of the usual "Missing required properties" message. I want an explicit null to count as the field being absent. An optional uuid should then stay null. Missing required fields should be reported by name, as they are when the key is left out.

In every mode except 5, readJson walks an object and fills four locals: baseAddress and size as boxed Longs, name_ and uuid as Strings. Each starts as null, and null already means "this field never appeared". After the loop, a null baseAddress, size or name_ is collected into the "Missing required properties:" message. A null uuid is allowed through to the BinaryImage constructor. So the object model already has a clear idea of an absent field. The problem is that the reading code only reaches it when a key is left out entirely.

The cause is in the case arms. Each arm calls the typed accessor directly: nextLong for baseAddress and size, and nextString for name and uuid. None of them checks the token first. When the value is a JSON null, the reader throws an IllegalStateException because it expected a number or string. That exception escapes readJson before the missing-properties check runs.

For uuid this is plainly a gap. The comment at the end says uuid may stay null, yet writing it as null is an error. For the required fields the outcome is still a failure, which is right, but the wrong one. The caller gets a low-level token complaint instead of the message that names the missing property.

Take {"baseAddress":0,"size":16,"name":"libc.so","uuid":null}. Today the uuid arm calls nextString on a NULL token and the read fails. With the change it should give BinaryImage(0, 16, "libc.so", null), the same result as leaving uuid out. Now take {"size":null,"name":"x","baseAddress":4}. Today nextLong throws at size. With the change, size stays null, and the post-loop check throws IllegalStateException("Missing required properties: size").

I'll add one small private static helper next to readJson. It peeks at the next token. If that token is JsonToken.NULL, the helper consumes it with nextNull and returns true. Otherwise it leaves the token where it is and returns false. Each of the four arms asks the helper first and only calls its typed accessor when the value is not null. This needs an import of android.util.JsonToken, which belongs to the same platform package as JsonReader, so no new dependency comes in.

I considered catching the IllegalStateException around each accessor. That would also swallow real type mismatches, such as "size":true, and turn them into "missing" reports, which hides malformed data. Peeking at the token is exact: only a real null is treated as absent. I also considered handling null just in the uuid arm, since only uuid is optional. But then the required fields would keep failing with an error that doesn't name them. The missing-properties message is clearly meant to be the one place that reports absent required data. So routing all four fields through the same rule keeps the behaviour consistent.

One edge case is duplicate keys. Today the last occurrence of a key wins, because each arm simply reassigns. I'll keep that. An explicit null assigns null, so {"size":8,"size":null} ends up with size absent and is reported as missing. Treating null as "leave the earlier value" would be a second, quieter rule, and "last write wins" is easier to reason about. The name arm keeps its Objects.requireNonNull. nextString still cannot return null once the null token has been handled, so the check stays harmless and the Objects import is still used.

The Base64 decoding of uuid is only reached for a non-null token, so a null uuid never reaches Base64.decode. Non-null values behave exactly as before, including bad Base64. The mode 5 branch, which delegates to ReportJsonParser.parseItem, is not touched, and neither is the order of the missing-property names or the message format. Objects that parse today parse the same way after the change. The only difference is that inputs which used to throw at a null token now either succeed, for a null uuid, or throw the missing-properties message.

The comments need updating. The one on baseAddress says boxing marks a field that never appeared. It should also mention a field written as null. The comment before the required check should say that an explicit null counts as absent. Its existing example about only name being present stays true.

A test should cover four cases. First, uuid:null yields an image with a null uuid and the other three values intact. Second, each required field set to null produces the missing-properties message naming exactly that field, and all three null gives " baseAddress size name". Third, a key whose first value is a number and whose second is null ends up reported as missing. Fourth, a wrong-typed value such as a boolean for size still throws from the reader rather than being treated as absent.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import apdu.ApduReceiver;
 
@@ -127,20 +128,30 @@
                     // readName rejects a null name before it reaches the string switch.
                     switch (JsonNameReader.readName(jsonReader)) {
                         case "baseAddress": {
-                            // Boxed so that null can mark a field that never appeared.
-                            baseAddress = Long.valueOf(jsonReader.nextLong());
+                            // Boxed so that null can mark a field that never appeared or was
+                            // written as JSON null. The last occurrence of a key wins.
+                            baseAddress = consumeNull(jsonReader) ? null : Long.valueOf(jsonReader.nextLong());
                             break;
                         }
                         case "size": {
-                            size = Long.valueOf(jsonReader.nextLong());
+                            size = consumeNull(jsonReader) ? null : Long.valueOf(jsonReader.nextLong());
                             break;
                         }
                         case "name": {
+                            if (consumeNull(jsonReader)) {
+                                name_ = null;
+                                break;
+                            }
                             name_ = jsonReader.nextString();
                             Objects.requireNonNull(name_, "Null name");
                             break;
                         }
                         case "uuid": {
+                            // An explicit null leaves the optional uuid absent.
+                            if (consumeNull(jsonReader)) {
+                                uuid = null;
+                                break;
+                            }
                             // The uuid arrives as Base64 text. The decoded bytes are turned back
                             // into a String as UTF-8.
                             byte[] uuid_ = Base64.decode(jsonReader.nextString(), 2);
@@ -154,8 +165,9 @@
                     }
                 }
                 jsonReader.endObject();
-                // Only baseAddress, size and name are required; uuid may stay null. If only name
-                // is present, the message ends " baseAddress size".
+                // Only baseAddress, size and name are required; uuid may stay null. A field
+                // written as JSON null counts as absent. If only name is present, the message
+                // ends " baseAddress size".
                 String str2 = "";
                 if (baseAddress == null) {
                     str2 = " baseAddress";
@@ -172,6 +184,18 @@
                 return new com.google.firebase.crashlytics.internal.model.BinaryImage(baseAddress, size, name_, uuid);
             }
         }
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did. Any other token
+     * is left in place for the caller to read with the matching accessor.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
